Several facts about this product are written down twice and only comments keep the copies in step. The category id and the trade id each exist as a public and a private constant. The default weight and the weight decimal count, which only make sense as a pair, sit far apart and are picked by two separate login checks. Rework the config so that each id is stated once and each login kind has one pairing of default weight and decimals. Callers must notice nothing: same public constants, same getter results, and a login change still takes effect on the next call.

This config describes a single product, and its getters mostly hand back constants. The trouble is that some of those constants are copies of each other. The category id "PMEC.GDPD" is written once as the public CATEGORY_ID_YGBA and again as the private CATEGORY_ID. The trade id "100000002" is likewise written as TRADE_PRODUCT_ID_YGBA and as TRADE_PRODUCT_ID. Nothing in the language ties either pair together.

The comment inside getCategoryId admits the weakness: it says the private value equals the public one that YGProductList reads, and asks whoever changes one to change both. YGProductList does assign CATEGORY_ID_YGBA to the id of its list entry, while getCategoryId returns the private copy. If someone updated only one, the quote list and the config would name different categories, and the compiler would have no objection.

The weight settings have a subtler form of the same problem. There are two default weights, 0.01 and 1, and two decimal counts, 3 and 0. They belong together as 0.01 with 3 and 1 with 0. That pairing is never expressed as code. It only emerges because getDefaultWeight and getWeightDecimal each contain their own if/else on isZPTradeLogin and happen to put matching constants in matching branches.

The two branches have to be kept parallel by hand. If the branches in one getter were swapped or given a further condition, the other would carry on as before. The result would be a default of 0.01 offered with 0 decimals, and 0.01 written with no decimals reads as 0, which is a useless starting weight. The constants do not help a reader spot this either, because the default weights are declared near the top and the decimal counts well below them, after the ids and the price digits.

For the ids the fix is simply to drop the private copies and let the getters return the public constants. I keep the public ones because other code already uses at least the category id by that name, and the private ones cannot be referenced from outside. I could instead define the private constant as equal to the public one, which would remove the duplicated literal, but it would leave two names for one fact and no reason for the second.

For the weights I want one object per login kind that holds both values. A private enum with two entries, ZP and DP, fits that well: each entry takes a default weight and a decimal count in its constructor, so the pair is written on one line. The entry names follow the suffix convention the constants already have, where the _DP variants are the ones used when the flag is false. A single static method, current, asks DataManager for the flag and returns the matching entry.

A smaller option would be a private boolean helper around the flag, leaving both conditionals in place. That would share the question but not the answer, since the two getters would still map true and false to values independently, and that mapping is what can drift. Choosing the rule once and reading two fields from it removes the second mapping altogether.

I also considered picking the rule when the config object is built and storing it in a field. That would be wrong here. The comment in getDefaultWeight says plainly that the flag is read on every call, and that the same call can give 0.01 and later 1. A stored rule would freeze whatever the login state was at construction. So current has to consult DataManager each time, and its comment should carry the explanation that now sits in the getter.

Taking concrete values, suppose isZPTradeLogin answers true. Today getDefaultWeight goes into its first branch and returns 0.01, and getWeightDecimal goes into its own first branch and returns 3. Afterwards both calls obtain the ZP entry, whose fields are 0.01 and 3. If the flag then turns false, today's else branches give 1 and 0, and the DP entry gives the same 1 and 0. For the ids, getCategoryId returns "PMEC.GDPD" and getTradeId returns "100000002" both before and after.

There is one edge the rework does not close, and I do not want to claim otherwise. A caller that asks for the default weight, then sees the login change, then asks for the decimals still gets values from two different entries, because each getter does its own lookup. Closing that would mean handing out both values in one call, which is a new thing for callers to adopt. What the rework guarantees is that, for one answer of the flag, the two getters agree.

The public weight constants must survive with their names, types and values, including the odd DEFULT spelling, since other code may refer to them. I do move the two decimal counts up beside their default weights, so each login kind's pair is adjacent. All four are plain literal constants, so their position in the class has no bearing on their value, and the enum can take them as constructor arguments without any initialization order concern.

I leave the numbers themselves alone. Three decimals are one more than 0.01 strictly needs, but that count probably reflects what a user may enter rather than what the default requires, and altering it would be a visible change. PRICE_DECIMAL_DIGIT_COUNT also stays at 2 where it is, because YGProductList reads it for its list entry and it does not depend on the login kind.

Several comments would become false or misplaced and need care. The overview at the top should say that the two weight values form one rule chosen per call. The note in getCategoryId about changing two constants together has to go, and the documentation of the public ids should say who relies on them. The first default weight is described only as an initial weight, without saying it applies to the ZP login, so I make that explicit to mirror the description of its counterpart.

A test should pin the pairs rather than isolated values: with the flag true, a default of 0.01 and 3 decimals; with it false, 1 and 0. It should flip the flag between calls on the same instance, since that is what catches a rule that has been stored by mistake. Checking that each default is unchanged when rounded to its own decimal count states the intent directly. For the ids, comparing each getter with its public constant and with the literal text covers both agreement and an accidental change of value. How easily the flag can be set in a test depends on DataManager and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one tradable product as a ProductConfig singleton whose fixed names, ids, rates,
  * decimal counts and price step live in constants returned by the overridden getters. Default
- * weight and weight decimals are chosen on each call from DataManager's isZPTradeLogin flag, so
- * they change whenever that flag's answer changes.
+ * weight and weight decimals belong together and form one weight rule per login kind. The rule is
+ * picked on each call from DataManager's isZPTradeLogin flag, so both values change whenever that
+ * flag's answer changes.
  */
 package com.dx168.epmyg.configuration;
 
@@ -29,14 +30,24 @@
 
 
     /**
-     * 初始重量
+     * ZP交易登录时的初始重量，与 WEIGHT_DECIMAL_DIGIT_COUNT 配套
      */
     public static final double DEFULT_INIT_WEIGHT = 0.01d;
 
     /**
-     * 非ZP交易登录时的初始重量
+     * ZP交易登录时重量的小数点
+     */
+    public static final int WEIGHT_DECIMAL_DIGIT_COUNT = 3;
+
+    /**
+     * 非ZP交易登录时的初始重量，与 WEIGHT_DECIMAL_DIGIT_COUNT_DP 配套
      */
     public static final double DEFULT_INIT_WEIGHT_DP = 1d;
+
+    /**
+     * 非ZP交易登录时重量的小数点
+     */
+    public static final int WEIGHT_DECIMAL_DIGIT_COUNT_DP = 0;
 
     /**
      * 品种交易比率
@@ -54,36 +65,21 @@
     public static final String PRODUCT_NAME = "粤贵钯";
     /**
      * 粤贵钯 分类 id
+     * <p>
+     * YGProductList reads it for the quote list and getCategoryId returns it, so both agree.
      */
     public static final String CATEGORY_ID_YGBA = "PMEC.GDPD";
     /**
      * 粤贵钯 产品 id
+     * <p>
+     * The only place in this class where the trade id is written; getTradeId returns it.
      */
     public static final String TRADE_PRODUCT_ID_YGBA = "100000002";
-    /**
-     * 分类ID
-     */
-    private static final String CATEGORY_ID = "PMEC.GDPD";
-
-    /**
-     * 交易商品的id
-     */
-    private static final String TRADE_PRODUCT_ID = "100000002";
 
     /**
      * 价格小数点
      */
     public static final int PRICE_DECIMAL_DIGIT_COUNT = 2;
-
-    /**
-     * 重量的小数点
-     */
-    public static final int WEIGHT_DECIMAL_DIGIT_COUNT = 3;
-    /**
-     * Weight decimal count used when isZPTradeLogin is false; it matches the whole-number default
-     * weight of 1.
-     */
-    public static final int WEIGHT_DECIMAL_DIGIT_COUNT_DP = 0;
 
     /**
      * 价格step
@@ -92,13 +88,7 @@
 
     @Override
     public double getDefaultWeight() {
-        // The flag is read on every call rather than cached. For example, true gives 0.01, and if
-        // the flag later turns false the same call gives 1.
-        if (DataManager.getInstance().isZPTradeLogin()) {
-            return DEFULT_INIT_WEIGHT;
-        } else {
-            return DEFULT_INIT_WEIGHT_DP;
-        }
+        return WeightRule.current().defaultWeight;
     }
 
     @Override
@@ -113,14 +103,12 @@
 
     @Override
     public String getCategoryId() {
-        // Holds the same value as the public CATEGORY_ID_YGBA that YGProductList reads. Change
-        // both together so the quote list and this config agree.
-        return CATEGORY_ID;
+        return CATEGORY_ID_YGBA;
     }
 
     @Override
     public String getTradeId() {
-        return TRADE_PRODUCT_ID;
+        return TRADE_PRODUCT_ID_YGBA;
     }
 
     @Override
@@ -135,17 +123,45 @@
 
     @Override
     public int getWeightDecimal() {
-        // Follows the same flag as getDefaultWeight: 3 digits fit the 0.01 default, and 0 digits
-        // fit the 1 default.
-        if (DataManager.getInstance().isZPTradeLogin()) {
-            return WEIGHT_DECIMAL_DIGIT_COUNT;
-        } else {
-            return WEIGHT_DECIMAL_DIGIT_COUNT_DP;
-        }
+        return WeightRule.current().weightDecimal;
     }
 
     @Override
     public double getPriceStep() {
         return PRICE_STEP;
     }
+
+    /**
+     * The weight settings of one login kind. Default weight and decimal count sit in one entry, so
+     * they are written and changed as a pair.
+     */
+    private enum WeightRule {
+
+        /**
+         * ZP交易登录: 3 digits fit the 0.01 default.
+         */
+        ZP(DEFULT_INIT_WEIGHT, WEIGHT_DECIMAL_DIGIT_COUNT),
+
+        /**
+         * 非ZP交易登录: 0 digits fit the whole-number default of 1.
+         */
+        DP(DEFULT_INIT_WEIGHT_DP, WEIGHT_DECIMAL_DIGIT_COUNT_DP);
+
+        private final double defaultWeight;
+        private final int weightDecimal;
+
+        WeightRule(double defaultWeight, int weightDecimal) {
+            this.defaultWeight = defaultWeight;
+            this.weightDecimal = weightDecimal;
+        }
+
+        /**
+         * Picks the rule for the present login. The flag is read on every call rather than cached.
+         * For example, true gives a default weight of 0.01, and if the flag later turns false the
+         * next call gives 1.
+         */
+        private static WeightRule current() {
+            return DataManager.getInstance().isZPTradeLogin() ? ZP : DP;
+        }
+    }
 }
